The leave rules spell the line periods ("fullDay", "nil") and the exclusion value ("exc") as bare string literals. They are repeated across the leave-type change, new-line creation, the day-off check and the period switch. "nil" in particular reads like a null marker rather than "given times". A mistyped copy would compile and silently skip a branch. The period and exclusion values should each be written once, under a name that says what they mean. Every check should read in those terms. The stored and exchanged values and all behaviour must stay exactly as they are.

Three protocol values are compared as raw literals in several places today. The period "fullDay" is set on every new line in findFooter and tested again in setLeaveType to recount a full-day line. The period "nil" marks a line with given times. setLeaveType tests it to decide whether to recount through calculateDays, and applyPeriod tests it to decide whether to fill the default 09:00 and 17:00 times. The exclusion value "exc" is checked four times in the single return expression of isDayOff, once each for Saturday, Sunday, holidays and rest days. Every check is the same `"exc".equals(...)` shape with a different getter.

The cause of the awkwardness is only the idiom. The values cannot change: they are what the server sends and stores for a line's period and a header's exclusions, so they have to stay character for character. What can change is how often they are spelled and what the reader sees at each use. `"nil".equals(period)` says nothing about times. A slip such as "fullday" in the one "fullDay" comparison would compile. It would quietly stop full-day lines from being recounted when the leave type changes, and no test of line creation would notice, because findFooter would still set the right value.

I want one private constant per value next to DAY and HOURS_PER_DAY, which already hold the class's fixed settings, each with a short javadoc in the file's style. The names are EXCLUDE for "exc", FULL_DAY for "fullDay" and GIVEN_TIMES for "nil". They stay private: callers pass periods in as strings from elsewhere and never refer to these names, so nothing outside the class has to move.

For the four-way check in isDayOff I also want a small private isExcluded helper. It takes the exclusion setting and returns EXCLUDE.equals of it. The helper keeps the constant on the left of equals, so a null setting still reads as "not excluded" exactly as it does now. The return expression then states the rule plainly: Saturday and excluded Saturdays, Sunday and excluded Sundays, excluded holidays in the leave-day set, excluded rest days in the workday marks. The existing comment there, that any value other than exc keeps the day a working day, stays true and I put the same point in the helper's javadoc.

I deliberately leave the rounding combs "up" and "down" and the unit "h" in calculateDays as they are. Each is read in exactly one place, right beside a comment that explains it. They belong to the leave type's rounding and the entitlement unit rather than to a line's period or a header's exclusions. The task names only the period and exclusion values, so the class-level constants cover exactly those three and nothing else is renamed.

Edge cases come from keeping the comparisons in the same direction and the same values. If getPeriod() is null in setLeaveType, both GIVEN_TIMES.equals and FULL_DAY.equals return false and the line keeps its days, as today. If an exclusion is null, isExcluded returns false and the day is a working day, as today. findFooter still stores "fullDay" on the line, so anything saved or sent carries the same text. applyPeriod with "am" or "pm" still clears both times, because only the GIVEN_TIMES branch differs.

Two examples. Take a Saturday, with getExSat() returning "exc" and the day not in either set. Under the present lines `"exc".equals("exc")` makes isDayOff true and findFooter gives the line 0 days. Under the new lines isExcluded("exc") is true and the line still counts 0. With getExSat() returning "inc", both versions give false and the line counts 1. Second, applyPeriod with period "nil" and an empty start time sets the start to "09:00" either way, and setLeaveType recounts that line through calculateDays either way.

A test should pin the observable values rather than the names. It should check that findFooter sets the period to "fullDay", and that isDayOff is true for an excluded Saturday and false for a null or non-"exc" exclusion. It should check that a "nil" line is recounted by setLeaveType while an "am" line keeps its days. It should also check that applyPeriod fills default times only for "nil" and clears them otherwise.

@@ -40,6 +40,15 @@
      * Used when a line's unit is not hourly; for example, 4 hours make 0.5 day.
      */
     private static final double HOURS_PER_DAY = 8;
+    /**
+     * The value of an exclusion (Saturday, Sunday, holiday or rest day) that takes its days out;
+     * any other value keeps them as working days.
+     */
+    private static final String EXCLUDE = "exc";
+    /** The period of a line that takes the whole day. */
+    private static final String FULL_DAY = "fullDay";
+    /** The period of a line with given start and end times. */
+    private static final String GIVEN_TIMES = "nil";
 
     /** A new application takes the employee's own exclusions. */
     public static void fillDefault(EmployeeLeaveInfo info, LeaveAppMain main) {
@@ -82,9 +91,9 @@
                 // Lines with given times are recounted using the new type's rounding. Full-day
                 // lines are recounted by whether their filing date is a day off. Am and pm lines
                 // keep their days.
-                if ("nil".equals(footer.getPeriod())) {
+                if (GIVEN_TIMES.equals(footer.getPeriod())) {
                     footer.setDays(calculateDays(model, footer, type.getAdhocRoundingcomb(), type.getAdhocRoundingnum()));
-                } else if ("fullDay".equals(footer.getPeriod())) {
+                } else if (FULL_DAY.equals(footer.getPeriod())) {
                     footer.setDays(isDayOff(model, main, DateFormatter.parseCalendar(footer.getFilingDate(), DAY)) ? 0 : 1);
                 }
             }
@@ -114,7 +123,7 @@
         String date = DateFormatter.formatCalendar(day, DAY);
         LeaveAppFooter footer = new LeaveAppFooter();
         copyLeaveType(footer, main);
-        footer.setPeriod("fullDay");
+        footer.setPeriod(FULL_DAY);
         footer.setFilingDate(date);
         footer.setStartDate(date);
         footer.setEndDate(date);
@@ -141,10 +150,15 @@
         CalendarDay calendarDay = CalendarDay.c(day);
         int weekday = day.get(Calendar.DAY_OF_WEEK);
         // An exclusion with any value other than exc keeps the day as a working day.
-        return (weekday == Calendar.SATURDAY && "exc".equals(main.getExSat()))
-                || (weekday == Calendar.SUNDAY && "exc".equals(main.getExSun()))
-                || ("exc".equals(main.getExHold()) && model.getLeaveDays().contains(calendarDay))
-                || ("exc".equals(main.getExRest()) && model.getWorkdayMarks().contains(calendarDay));
+        return (weekday == Calendar.SATURDAY && isExcluded(main.getExSat()))
+                || (weekday == Calendar.SUNDAY && isExcluded(main.getExSun()))
+                || (isExcluded(main.getExHold()) && model.getLeaveDays().contains(calendarDay))
+                || (isExcluded(main.getExRest()) && model.getWorkdayMarks().contains(calendarDay));
+    }
+
+    /** Whether an exclusion setting takes its days out; null or any value but exc keeps them. */
+    private static boolean isExcluded(String exclusion) {
+        return EXCLUDE.equals(exclusion);
     }
 
     /** The header's range runs from the first line to the last, and its days are theirs added up. */
@@ -253,7 +267,7 @@
     /** A full day, a morning or an afternoon has no times; "nil" (given times) starts as a working day. */
     public static void applyPeriod(FieldRightResolver model, String period, LeaveAppFooter footer) {
         footer.setPeriod(period);
-        if ("nil".equals(period)) {
+        if (GIVEN_TIMES.equals(period)) {
             // Times already set survive a switch to nil; only empty times get the default.
             if (TextUtils.isEmpty(footer.getStartTime())) footer.setStartTime("09:00");
             if (TextUtils.isEmpty(footer.getEndTime())) footer.setEndTime("17:00");
